The coupon directory page model only uses its built-in style defaults when a value is absent. If the page settings carry a blank value, such as an empty font name, color, alignment, layout or currency, that blank goes straight to the UI. A blank hide flag even hides the category title or its background. Blank values should count as not set everywhere this model supplies a default, so the page shows the documented fallback, with alignments still mirrored for right-to-left locales. Any value with real content must come through exactly as it does today.

This class has one real job, which is to turn an optional style block into values the UI can use directly, with a fixed default wherever nothing usable is supplied. Its header says so: the default applies when the block, the list or the position is missing. Almost every accessor expresses that with the elvis operator, sometimes after `getOrNull` on a style list. That operator reacts to null only, so the promise holds for absent data and stops there.

A blank string is not null. When a list entry exists but holds an empty string, `getOrNull` returns that string, the elvis operator is satisfied, and the default beside it is never considered. The same happens with single fields such as `titleHAlign`, `borderColor` or `layout`. I do not know how often the settings source sends blanks, but positional lists make them likely: a source that wants to leave position 0 unset while filling position 1 has to put something in the slot, and an empty string is the natural filler.

Take a title list whose four entries are an empty string, "largeHeading", an empty string and "#000000". Today `provideTitleFontName()` returns the empty string rather than "georgia", and `provideTitleBackgroundColor()` calls `getColor` on an empty string rather than on "rgba(225,28,28,1)". With blanks treated as unset, those two give "georgia" and the converted default red, while the size stays "largeHeading" and the text color is still converted from "#000000".

What `getColor` does with an empty string is decided outside this class, so I still have to check it. It probably either yields some generic color or fails to parse. Neither is the color this model documents for that slot, so the answer does not alter the plan: the blank should never reach the conversion. Choosing the default before converting also keeps the header's statement that defaults and supplied strings are converted the same way.

The two hide flags are the clearest case of wrong logic rather than a missing nicety. `showCouponCategoryTitleBackground()` replaces null with "0" and compares the result with "0". A flag holding a single space survives the replacement, fails the comparison, and the method returns false, so the background disappears although nobody asked to hide it. With the blank counted as unset, the comparison becomes "0" against "0" and the method returns true. `showCouponCategoryTitleText()` has the same shape and the same cure. A flag of "1" still hides, and so does any other value with content apart from "0".

Alignment has a twist worth care. `getLocaleIndentation` swaps "left" and "right" in a right-to-left locale and lets everything else pass. A blank `titleHAlign` falls into that pass-through branch, so the caller receives a blank in either direction. The landing adapter picks the gravity of the category name from `provideHorizontalAlign()`, so a blank there lands on whatever its branches do with an unknown value. If the default is chosen before the swap, a blank becomes "left", and then "right" under a right-to-left locale, which matches the treatment of a missing value.

That ordering is why I do not put the blank check inside `getLocaleIndentation`. It knows only the string, not which default belongs to the caller: title, heading and content use "left", but subheading uses "center". It would also cover only alignments and leave fonts, sizes, colors and flags as they are. The decision belongs where each default is written down.

The other option the code suggests is repeating a blank check in each accessor. There are dozens of them, and the fallback rule would then be spelled out dozens of times, ready to drift. A single private extension on `String?`, taking the default as its argument, states the rule once and keeps every default visible at its accessor. I call it `orDefault`, and it returns a non-null `String`, so the public return types stay what callers expect.

I want that helper to take a single string rather than a list and an index. Several defaults guard plain fields, not list positions, and a string receiver serves both kinds. It also avoids committing this class to a particular collection type for the style lists, since the existing `getOrNull` calls keep doing the lookup. The receiver has to be nullable, because `styleAndNavigation?.title?.getOrNull(0)` gives null when the block, the list or the position is missing, and the extension must still run in that case.

For the test itself, blank should mean empty or whitespace only, so `isNotBlank` is the right check. I deliberately do not trim values with content. A font name with a trailing space is returned today with that space, and cleaning it would be a different change with its own consequences. The helper either returns the receiver untouched or returns the default, and nothing in between. Writing it with `takeIf` followed by the elvis operator also avoids leaning on smart casts from the standard library's null-or-blank check.

The rule has to cover every accessor that offers a default, otherwise the page becomes a mixture in which a blank button font is repaired and a blank menu color is not. That includes the icon and list colors, both button styles, the border and link colors, and menu positions 2 to 5. The home activity reads four of those menu colors for its menu, so they matter as much as the title. Outside the style block, `currencyName` needs the same treatment: a blank `couponDirectoryDefaultCurrency` is no more a currency than a missing one, and "USD" is the documented fallback. The menu flag needs nothing, because its comment already makes only the exact string "1" true.

Callers that pass no style at all must notice nothing. The sub-category coupon adapter starts from an empty `CouponDirectoryPageResponse()`, so every accessor it reads relies on the null path. That path still ends at the same literals: "mediumContent" for the content size, "#262626" for the content color, "rgba(225,28,28,0.5)" for the list background. I keep each literal beside its accessor, so this is easy to verify by reading.

Several comments become incomplete once the behavior changes. The header limits the fallback to missing data, the layout comment speaks only of a missing block or a block without a layout, the flag comment says any value other than "0" hides the background, and the currency comment mentions only absence. The flag comment would be plainly false for a blank, so it has to say that blank counts as "0". The note about `getOrNull` remains true, but it should also say who deals with a blank entry, since the two guards now work together.

A test should pin down three groups. Blank values, both empty and spaces only, should give the default for at least one font, one size, one alignment, the layout, the currency and both flags. Supplied values such as "helvetica", "center" or a flag of "1" should come back with today's results, including a value with surrounding spaces being left as it is. Finally, a blank alignment under a right-to-left locale should give "right" for the title and "center" for the subheading, because that is the case where the order of defaulting and mirroring shows.

@@ -2,8 +2,9 @@
  * Holds a coupon directory page's settings and style data as parsed fields, and turns the optional
  * style block into values ready for the UI. Each accessor reads one field, or one position in a
  * style list, from styleAndNavigation. It falls back to a fixed default when the block, the list
- * or the position is missing. Color values go through the getColor extension after the fallback is
- * chosen, so defaults are converted the same way as supplied strings. Horizontal alignments pass
+ * or the position is missing, and likewise when the value found there is blank. Color values go
+ * through the getColor extension after the fallback is chosen, so defaults are converted the same
+ * way as supplied strings. Horizontal alignments pass
  * through getLocaleIndentation, which swaps left and right for right-to-left locales.
  */
 package com.kotlin.mNative.coupondirectory.home.model
@@ -34,11 +35,11 @@
 ) {
 
     /**
-     * Falls back to layout "1" when there is no style block or it carries no layout.
-     */
-    val layoutType get() = styleAndNavigation?.layout ?: "1"
-
-    val backgroundView get() = styleAndNavigation?.background ?: "#ffffff"
+     * Falls back to layout "1" when there is no style block or its layout is missing or blank.
+     */
+    val layoutType get() = styleAndNavigation?.layout.orDefault("1")
+
+    val backgroundView get() = styleAndNavigation?.background.orDefault("#ffffff")
 
     /**
      * [0] - font name like georgia, helvetica, etc.
@@ -46,38 +47,39 @@
      * [2] - background color of text
      * [3] - color of text
      */
-    fun provideVerticalAlign() = styleAndNavigation?.titleVAlign ?: "bottom"
+    fun provideVerticalAlign() = styleAndNavigation?.titleVAlign.orDefault("bottom")
 
     /**
      * Title horizontal alignment defaults to "left", which becomes "right" under a right-to-left
      * locale.
      */
     fun provideHorizontalAlign() = getLocaleIndentation(styleAndNavigation?.titleHAlign
-        ?: "left")
-
-    /**
-     * A missing flag counts as "0", so the background shows by default; "1" or any other non-"0"
-     * value hides it.
-     */
-    fun showCouponCategoryTitleBackground() = (styleAndNavigation?.hideTitleBackground ?: "0") == "0"
-
-    fun showCouponCategoryTitleText() = (styleAndNavigation?.hideTitleText ?: "0") == "0"
+        .orDefault("left"))
+
+    /**
+     * A missing or blank flag counts as "0", so the background shows by default; "1" or any other
+     * value with content apart from "0" hides it.
+     */
+    fun showCouponCategoryTitleBackground() = styleAndNavigation?.hideTitleBackground.orDefault("0") == "0"
+
+    fun showCouponCategoryTitleText() = styleAndNavigation?.hideTitleText.orDefault("0") == "0"
 
     /**
      * getOrNull lets a title list that is null, empty or too short fall back to "georgia" instead
-     * of throwing; the other indexed accessors below rely on the same guard.
+     * of throwing, and orDefault does the same for an entry that is present but blank; the other
+     * indexed accessors below rely on the same two guards.
      */
     fun provideTitleFontName() = styleAndNavigation?.title?.getOrNull(0)
-            ?: "georgia"
+            .orDefault("georgia")
 
     fun provideTitleTextSize() = styleAndNavigation?.title?.getOrNull(1)
-            ?: "mediumHeading"
-
-    fun provideTitleBackgroundColor() = (styleAndNavigation?.title?.getOrNull(2)
-            ?: "rgba(225,28,28,1)").getColor()
-
-    fun provideTitleTextColor() = (styleAndNavigation?.title?.getOrNull(3)
-            ?: "#FFFFFF").getColor()
+            .orDefault("mediumHeading")
+
+    fun provideTitleBackgroundColor() = styleAndNavigation?.title?.getOrNull(2)
+            .orDefault("rgba(225,28,28,1)").getColor()
+
+    fun provideTitleTextColor() = styleAndNavigation?.title?.getOrNull(3)
+            .orDefault("#FFFFFF").getColor()
 
     /**
      * [0] - font name like georgia, helvetica, etc.
@@ -86,13 +88,13 @@
      * [3] - text alignment
      */
     fun provideHeadingFontName() = styleAndNavigation?.heading?.getOrNull(0)
-            ?: "georgia"
+            .orDefault("georgia")
 
     fun provideHeadingTextSize() = styleAndNavigation?.heading?.getOrNull(1)
-            ?: "mediumHeading"
-
-    fun provideHeadingColor() = (styleAndNavigation?.heading?.getOrNull(2)
-            ?: "#262626").getColor()
+            .orDefault("mediumHeading")
+
+    fun provideHeadingColor() = styleAndNavigation?.heading?.getOrNull(2)
+            .orDefault("#262626").getColor()
 
 
     /**
@@ -100,7 +102,7 @@
      * value such as "center" passes through unchanged.
      */
     fun provideHeadingTextAlignment() = getLocaleIndentation(styleAndNavigation?.heading?.getOrNull(3)
-            ?: "left")
+            .orDefault("left"))
 
 
     /**
@@ -110,16 +112,16 @@
      * [3] - text alignment
      */
     fun provideContentFontName() = styleAndNavigation?.content?.getOrNull(0)
-            ?: "georgia"
+            .orDefault("georgia")
 
     fun provideContentTextSize() = styleAndNavigation?.content?.getOrNull(1)
-            ?: "mediumContent"
-
-    fun provideContentColor() = (styleAndNavigation?.content?.getOrNull(2)
-            ?: "#262626").getColor()
+            .orDefault("mediumContent")
+
+    fun provideContentColor() = styleAndNavigation?.content?.getOrNull(2)
+            .orDefault("#262626").getColor()
 
     fun provideContentTextAlignment() = getLocaleIndentation(styleAndNavigation?.content?.getOrNull(3)
-            ?: "left")
+            .orDefault("left"))
 
     /**
      * [0] - font name like georgia, helvetica, etc.
@@ -127,81 +129,81 @@
      * [2] - color of text
      * [3] - text alignment
      */
-    fun provideSubHeadingFontName() = styleAndNavigation?.subheading?.getOrNull(0) ?: "georgia"
+    fun provideSubHeadingFontName() = styleAndNavigation?.subheading?.getOrNull(0).orDefault("georgia")
 
     fun provideSubHeadingTextSize() = styleAndNavigation?.subheading?.getOrNull(1)
-            ?: "mediumSubHeading"
-
-    fun provideSubHeadingColor() = (styleAndNavigation?.subheading?.getOrNull(2)
-            ?: "#262626").getColor()
+            .orDefault("mediumSubHeading")
+
+    fun provideSubHeadingColor() = styleAndNavigation?.subheading?.getOrNull(2)
+            .orDefault("#262626").getColor()
 
     /**
      * Unlike title, heading and content, subheading defaults to "center", which
      * getLocaleIndentation leaves as is in every locale.
      */
     fun provideSubHeadingTextAlignment() = getLocaleIndentation(styleAndNavigation?.subheading?.getOrNull(3)
-            ?: "center")
-
-    fun provideSubHeadingBackColor() = (styleAndNavigation?.subHeadingBgColor
-            ?: "rgba(184,184,189,1)").getColor()
+            .orDefault("center"))
+
+    fun provideSubHeadingBackColor() = styleAndNavigation?.subHeadingBgColor
+            .orDefault("rgba(184,184,189,1)").getColor()
 
     /**
      * The icon list is read as [0] background color and [1] icon color.
      */
-    fun iconBackgroundColor() = (styleAndNavigation?.icon?.getOrNull(0)
-            ?: "rgb(255,255,255)").getColor()
-
-    fun iconColor() = (styleAndNavigation?.icon?.getOrNull(1)
-            ?: "#A8A8A8").getColor()
-
-    fun listBackgroundColor() = (styleAndNavigation?.list?.getOrNull(0)
-            ?: "rgba(225,28,28,0.5)").getColor()
+    fun iconBackgroundColor() = styleAndNavigation?.icon?.getOrNull(0)
+            .orDefault("rgb(255,255,255)").getColor()
+
+    fun iconColor() = styleAndNavigation?.icon?.getOrNull(1)
+            .orDefault("#A8A8A8").getColor()
+
+    fun listBackgroundColor() = styleAndNavigation?.list?.getOrNull(0)
+            .orDefault("rgba(225,28,28,0.5)").getColor()
 
     fun provideButtonFontName() = styleAndNavigation?.button?.getOrNull(0)
-            ?: "georgia"
+            .orDefault("georgia")
 
     fun provideButtonTextSize() = styleAndNavigation?.button?.getOrNull(1)
-            ?: "mediumContent"
-
-    fun provideButtonBackgroundColor() = (styleAndNavigation?.button?.getOrNull(2)
-            ?: "rgba(94,94,145,1)").getColor()
-
-    fun provideButtonTextColor() = (styleAndNavigation?.button?.getOrNull(3)
-            ?: "#FFFFFF").getColor()
+            .orDefault("mediumContent")
+
+    fun provideButtonBackgroundColor() = styleAndNavigation?.button?.getOrNull(2)
+            .orDefault("rgba(94,94,145,1)").getColor()
+
+    fun provideButtonTextColor() = styleAndNavigation?.button?.getOrNull(3)
+            .orDefault("#FFFFFF").getColor()
 
     fun provideSecButtonFontName() = styleAndNavigation?.secondaryButton?.getOrNull(0)
-            ?: "georgia"
+            .orDefault("georgia")
 
     fun provideSecButtonTextSize() = styleAndNavigation?.secondaryButton?.getOrNull(1)
-            ?: "mediumContent"
-
-    fun provideSecButtonBackgroundColor() = (styleAndNavigation?.secondaryButton?.getOrNull(2)
-            ?: "rgba(94,94,145,1)").getColor()
-
-    fun provideSecButtonTextColor() = (styleAndNavigation?.secondaryButton?.getOrNull(3)
-            ?: "#FFFFFF").getColor()
-
-    fun provideBorderColor() = (styleAndNavigation?.borderColor
-            ?: "rgba(225,28,28,1)").getColor()
-
-    fun getLinkColor() = (styleAndNavigation?.linkColor ?: "#99ccff").getColor()
+            .orDefault("mediumContent")
+
+    fun provideSecButtonBackgroundColor() = styleAndNavigation?.secondaryButton?.getOrNull(2)
+            .orDefault("rgba(94,94,145,1)").getColor()
+
+    fun provideSecButtonTextColor() = styleAndNavigation?.secondaryButton?.getOrNull(3)
+            .orDefault("#FFFFFF").getColor()
+
+    fun provideBorderColor() = styleAndNavigation?.borderColor
+            .orDefault("rgba(225,28,28,1)").getColor()
+
+    fun getLinkColor() = styleAndNavigation?.linkColor.orDefault("#99ccff").getColor()
 
     /**
      * Only positions 2 to 5 of the menu list are read here; positions 0 and 1 are not used by this
      * class.
      */
-    fun menuBackgroundColor() = (styleAndNavigation?.menu?.getOrNull(2) ?: "#ffffff").getColor()
-
-    fun menuTextColor() = (styleAndNavigation?.menu?.getOrNull(3) ?: "rgba(38,38,38,1)").getColor()
-
-    fun menuBorderColor() = (styleAndNavigation?.menu?.getOrNull(4) ?: "#e11c1c").getColor()
-
-    fun menuIconColor() = (styleAndNavigation?.menu?.getOrNull(5) ?: "#A8A8A8").getColor()
-
-    /**
-     * Defaults to "USD" when settings or its currency field is absent.
-     */
-    val currencyName get() = setting?.couponDirectoryDefaultCurrency ?: "USD"
+    fun menuBackgroundColor() = styleAndNavigation?.menu?.getOrNull(2).orDefault("#ffffff").getColor()
+
+    fun menuTextColor() = styleAndNavigation?.menu?.getOrNull(3).orDefault("rgba(38,38,38,1)").getColor()
+
+    fun menuBorderColor() = styleAndNavigation?.menu?.getOrNull(4).orDefault("#e11c1c").getColor()
+
+    fun menuIconColor() = styleAndNavigation?.menu?.getOrNull(5).orDefault("#A8A8A8").getColor()
+
+    /**
+     * Defaults to "USD" when settings or its currency field is absent, or the currency is blank.
+     */
+    val currencyName get() = setting?.couponDirectoryDefaultCurrency.orDefault("USD")
 
     /**
      * True only for the exact string "1"; null settings, a null flag or any other value give
@@ -224,4 +226,11 @@
         } else
             indentation
     }
+
+    /**
+     * Returns the receiver exactly as supplied, surrounding spaces included, or [fallback] when it
+     * is null, empty or only whitespace.
+     */
+    private fun String?.orDefault(fallback: String): String =
+            this?.takeIf { it.isNotBlank() } ?: fallback
 }
